The nearby anchors grid can only be given a whole list at once. Loading the next page of nearby anchors means building a combined list and replacing it, which rebinds every cell that is already on screen. It also relies on the caller to drop anchors that show up again on the next page. The adapter should be able to take a further page and show it after the anchors already in the grid. Only the new cells should refresh, and an anchor already in the grid should not appear twice. The list the caller handed over earlier must not be changed.

Today the adapter has one method for taking data: setAnchors stores the caller's list as it is and calls notifyDataSetChanged. The fragment that owns the grid calls setAnchors with its anchors. For a paged nearby feed, the second page would have to be merged into the first by the caller and pushed through setAnchors again. Every visible cell would then be rebound, and the grid gives up any chance of animating only the new cells.

The gap is a way to add items at the end. I want a method that takes the next page, works out how many anchors really get added, and reports exactly that range with notifyItemRangeInserted. This is the natural next step for an adapter whose header comment already says setAnchors "replaces the list and refreshes every cell". The new behaviour is the opposite case: keep the list and refresh only what is new.

One option is to call addAll on the stored anchors list. I reject that. setAnchors keeps the caller's own reference, so adding to it would quietly mutate the fragment's list. If the caller passed a fixed-size or unmodifiable list, the call would throw. Instead I copy the current anchors into a new ArrayList, add the accepted entries there, and only then swap the field. The list given to setAnchors is left alone, and so is the page being appended.

The cost is that after an append the adapter no longer shares its list with the caller. Anything the fragment later adds to its own list directly will not appear in the grid. The fragment probably only ever calls setAnchors, so this should not matter, but it needs a line in the method's comment.

Duplicates are the second concern. A nearby feed usually shifts between requests, so the next page can repeat anchors already shown. I skip any incoming anchor whose getUserId equals the user id of an anchor already in the merged list. Because the check runs against the growing merged list, duplicates inside the same page are dropped as well. I compare with Objects.equals, because I do not want to assume whether the user id is a String or a boxed number; Objects.equals handles both. Null entries in the incoming page are skipped too. Existing entries may be null, since setAnchors never filtered them, so the lookup helper skips nulls on that side.

Edge cases. A null or empty page returns at once and notifies nothing. A page made only of duplicates adds nothing, so the method also returns before touching the field or notifying; notifying an empty range would be pointless. If no list was set yet, the copy starts from an empty ArrayList and the insert range starts at 0. getItemCount already reports 0 for a null list, so the counts stay consistent.

Two things in the rest of the file are affected by appending, and I checked both. First, the click listener captures the position it was bound at and calls getAnchor(position). Appending only adds slots after the current end, so the anchors in existing slots never move, and an earlier click listener still points at the right anchor. Second, getItemId returns the position, and its comment warns that an id follows the slot rather than the anchor. Appending keeps every existing id valid for the same reason, and I will add a sentence saying so to that comment. The header comment also gets a sentence describing the new way in.

An example. Suppose the grid holds anchors with user ids 1, 2 and 3, and the next page contains ids 3 and 4, then null, then 4 again. Under the present code the caller has to build a list itself, perhaps with 3 and 4 repeated, and call setAnchors. That rebinds all cells and shows anchor 3 twice if the caller forgot to filter. Under the new method the merged list becomes 1, 2, 3, 4. The start index is 3, one anchor is added, and notifyItemRangeInserted(3, 1) fires, so only the fourth cell is bound. A second example: appending ids 5 and 6 to an adapter with no list gives a list of 5 and 6 and fires notifyItemRangeInserted(0, 2).

A test should pin down several things. The first is the resulting order and content for the overlapping page above. It should also check that the list passed earlier to setAnchors keeps its size. It should check that an all-duplicate page and an empty page fire no notification. Finally, it should check the inserted range when starting from no list. setAnchors itself, getAnchor, getItemCount and the click handling stay exactly as they are. The fragment's existing call to setAnchors therefore keeps working unchanged.

@@ -2,6 +2,8 @@
  * Shows nearby anchors in a grid. When a cell is tapped while the top activity is the home screen,
  * it opens the anchor detail page with the anchor's user id and avatar. setAnchors replaces the
  * list and refreshes every cell, and getAnchor serves both binding and the click handler.
+ * appendAnchors adds a further page after the anchors already shown, skipping anchors that are
+ * already in the grid, and refreshes only the new cells.
  */
 package com.qw.commonutilslib.adapter;
 
@@ -20,7 +22,9 @@
 import app.api.listener.ClickAction;
 import app.common.core.ui.holder.HolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InnerNearbyGridAdapter extends RecyclerView.Adapter<InnerNearbyGridViewHolder> {
 
@@ -45,6 +49,42 @@
     public void setAnchors(List<AnchorDetailBean> anchors) {
         this.anchors = anchors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of anchors after the ones already shown and refreshes only the new
+     * cells. Null entries and anchors whose user id is already in the grid are skipped, so an
+     * overlapping page does not show the same anchor twice. Neither the list given to setAnchors
+     * nor the page passed here is modified; the adapter keeps a new list from then on.
+     */
+    public void appendAnchors(List<AnchorDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AnchorDetailBean> merged = anchors == null
+                ? new ArrayList<AnchorDetailBean>()
+                : new ArrayList<AnchorDetailBean>(anchors);
+        for (AnchorDetailBean candidate : more) {
+            if (candidate != null && !containsAnchor(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        int added = merged.size() - start;
+        if (added <= 0) {
+            return;
+        }
+        this.anchors = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
+    private static boolean containsAnchor(List<AnchorDetailBean> list, AnchorDetailBean candidate) {
+        for (AnchorDetailBean anchor : list) {
+            if (anchor != null && Objects.equals(anchor.getUserId(), candidate.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -85,7 +125,8 @@
 
     /**
      * Uses the position itself as the id, so position 4 has id 4. An id therefore follows the
-     * slot, not the anchor, when the list changes.
+     * slot, not the anchor, when the list changes. Appending keeps every existing id, since new
+     * anchors only take slots after the current end.
      */
     @Override
     public long getItemId(int position) {
